When some question voice files are missing, the loading screen queues their downloads and then waits for every one of them to finish. Nothing limits that wait. If a download stalls or is never reported as complete, the bear animation runs forever. Because the back button is disabled on this screen, the user has no way out except killing the app. Loading should give up after a reasonable time, cancel whatever is still pending, and show the same network error dialog that a failed question request shows, which leads back to the profile screen.

Today, once the question request succeeds, every question with a voice URL whose voice file is absent is passed to `downloadFiles`, which, when the storage folder exists, enqueues it with DownloadManager and records the id in `mDownloadQueue`. If anything was queued, `isNeedWaitForDownload` is true and `onResponse` does nothing more. Progress then depends entirely on the completion receiver: each `ACTION_DOWNLOAD_COMPLETE` removes one id, and only an empty map moves the user on. No code path ever gives up. A download that sits in DownloadManager's pending or paused state, for example while waiting for a network, keeps the map non-empty for good. `onBackPressed` is empty, so the user cannot leave on their own.

I want a single time limit on the whole download wait, not one per file. The activity already owns `mHandler` and dispatches on `msg.what`, so a second message constant fits the existing structure. I post it delayed from `onResponse` in the branch where downloads were queued, and I cancel it from the receiver when the map empties. The `Timer` field exists too, but it is cancelled on its first tick, and a cancelled `java.util.Timer` cannot be scheduled again. Reusing the handler also keeps the timeout on the main thread, which is the same thread the receiver and the Volley listeners run on. That means there is no race on `mDownloadQueue`. For the same reason, no completion broadcast can be handled before the delayed message is posted, because both run on the main thread and `onResponse` finishes first.

When the timeout fires with ids still in the map, I call `DownloadManager.remove` for each one. This cancels the transfer and deletes any partial file, so on the next attempt `f.exists()` is false again and the file is queued fresh instead of being trusted half-written. Then I clear the map and show `msg_network_err` through `showMsgDialog`. Its OK and dismiss handlers already start `UserinfoActivity` and finish this screen, so no new navigation is needed. If the map is already empty when the message arrives, the handler does nothing. That can happen when `downloadFiles` could not create the storage folder and queued nothing, because only the receiver emptying the map removes the message, and the check keeps the case harmless.

After giving up, a late completion broadcast must not act. Without a guard, it would find the map empty and call `Utils.showNextQuestion` while the error dialog is up, and both paths would navigate. A boolean set at timeout makes `onReceive` return early. Checking the map alone is not enough, because an unknown id arriving on an empty map already counts as "everything done" in the present code.

`onDestroy` has to remove the pending timeout message. Otherwise a delayed message could try to show a dialog on a destroyed activity, which leaks a window or crashes. This sits next to the existing `mTimer.cancel()` and `unregisterReceiver`. Inside the handler, the `MSG_FINISH` case currently falls off the end of the switch. Since a new case follows it, that block needs an explicit `break` so the request code does not fall through into the timeout handling.

I set the limit to 60 seconds. That is generous for a few short voice clips, yet short enough that a stuck screen does not look like a hang. Only downloads started on this screen are affected. When no file is missing, nothing is posted, and the immediate `showNextQuestion` path behaves exactly as before. The user-facing texts are the existing string resources, and nothing sent to the server changes.

Take an example where two voice files are missing and get ids 7 and 8. Id 7 completes and 8 stalls. Under the present lines the map ends as {8=0}, and the screen stays on the animation indefinitely. Under the new lines, after 60000 ms the handler sees {8=0}, removes download 8, clears the map, and shows the network error dialog, which returns the user to the profile screen. If both complete within the limit, the second broadcast empties the map, the receiver drops the timeout message, and the first question is shown as today.

A test should pin down three cases. A stalled download must produce the error dialog after the delay. Completion within the limit must never produce it. A completion broadcast arriving after the timeout must not call `showNextQuestion`.

@@ -55,6 +55,11 @@
      */
     private Map<Long, Integer> mDownloadQueue;
     private static final int MSG_FINISH = 1000;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 1001;
+    /** How long to wait for all queued voice downloads before giving up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+    /** Set once the wait has been abandoned, so late completion broadcasts are ignored. */
+    private boolean mDownloadTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,8 @@
                                     }
 
                                     // When every voice file already exists, the code moves on now;
-                                    // otherwise the download receiver moves on later.
+                                    // otherwise the download receiver moves on later, unless the
+                                    // time limit runs out first.
                                     if(!isNeedWaitForDownload){
                                         if(!Utils.showNextQuestion(LoadingQuestionActivity.this)) {
                                             // A false result means no question could be shown, so
@@ -156,6 +162,8 @@
                                         } else {
                                             finish();
                                         }
+                                    } else {
+                                        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
                                     }
                                 } else {
                                     showMsgDialog(LoadingQuestionActivity.this, getString(R.string.msg_question_null));
@@ -204,6 +212,21 @@
 
                     // Add the request to the RequestQueue.
                     requestQueue.add(stringRequest);
+                    break;
+                }
+                case MSG_DOWNLOAD_TIMEOUT: {
+                    // Downloads are still pending after the time limit: cancel them (which also
+                    // deletes partial files) and send the user back through the error dialog.
+                    if(!mDownloadQueue.isEmpty()) {
+                        mDownloadTimedOut = true;
+                        DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+                        for(Long id : mDownloadQueue.keySet()) {
+                            dm.remove(id);
+                        }
+                        mDownloadQueue.clear();
+                        showMsgDialog(LoadingQuestionActivity.this, getString(R.string.msg_network_err));
+                    }
+                    break;
                 }
             }
 
@@ -214,6 +237,7 @@
     @Override
     protected void onDestroy() {
         mTimer.cancel();
+        mHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -233,6 +257,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After the time limit the error dialog already owns navigation.
+            if(mDownloadTimedOut)
+                return;
             // Falls back to 0 if the extra is missing; removing an id that is not in the map
             // changes nothing.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
@@ -240,6 +267,7 @@
             // queued entry.
             mDownloadQueue.remove(downloadId);
             if(mDownloadQueue.isEmpty()){
+                mHandler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
                 if(!Utils.showNextQuestion(LoadingQuestionActivity.this)) {
                     showMsgDialog(LoadingQuestionActivity.this, getString(R.string.msg_question_null));
                 } else {
